A message with many videos stacks every one of them at full size, so a series of six pushes the rest of the chat far off screen. When a message has four or more videos, show only the first two, followed by a line reading "Показать ещё N видео" that reveals the rest when tapped. Messages with up to three videos should look as they do now. While messages are being selected, tapping that line should toggle selection, and a long press should behave as elsewhere on the message. The timestamp must sit on the last video shown.

The card composes the photo grid first and then runs `videos.forEachIndexed`, which emits an `InlineMedia` for every entry in `videos`. Nothing limits that loop. Each video gets its own box, with a frame under the 420 bound that the comment on the width helper mentions, so portrait clips are probably close to 420 dp tall each. Six of them would make one message several screens long, and the caption comes only after the last one.

The loop also ties the timestamp to the end of the list. `last` is true when `index == videos.lastIndex`, and that flag decides both which video draws `PhotoMessageTimestamp` and which video's `onPlayback` may write `videoControls`. If I only shortened what is composed and left `last` alone, a folded message would lose its timestamp, because the photo grid shows one only when `videos` is empty and no composed video would be the last. So `last` has to be computed from the list that is actually shown.

I fold the list to two videos, but only when that hides at least two. The condition is `videos.size > COLLAPSED_VIDEO_COUNT + 1`, with the constant at 2. Three videos give `3 > 3`, which is false, so all three stay. Hiding a single video behind a line of text would save little height and still cost a tap. Four videos give `4 > 3`, so two are shown and two are hidden.

With six videos, the present loop composes indices 0 to 5 and puts the timestamp on index 5. Under the new lines `visibleVideos` has two entries, the timestamp sits on index 1, and `hiddenCount` is 4, so the line reads "Показать ещё 4 видео". After a tap, `visibleVideos` is the full list again and the timestamp returns to index 5. The word "видео" does not decline in Russian, so one string works for every count and no plural handling is needed.

The part that needs care is `videoControls`. Suppose the second of six videos is playing while the message is folded. It is the last shown video, so its callback has set `videoControls` to true and its timestamp is hidden. After expansion the sixth video becomes the last, but it has not started playing and has reported nothing. The stale true value would keep its timestamp hidden. The second video can no longer clear the value either, because `last` is now false for it. I therefore set `videoControls` to false in the same click handler that expands the list. This relies on `InlineMedia` calling the newest `onPlayback` after recomposition rather than one it captured earlier, which still has to be checked.

I considered letting the user fold the list again and decided against it. On the way back, the second video might already be playing, but its callback would have been ignored while it was not the last one. The timestamp would then be drawn over a running video. Handling that properly means tracking playback for each video separately, which is more state than this feature deserves. Expanding in one direction covers the need.

The expanded flag lives in `rememberSaveable`, so it can survive leaving and re-entering the composition where the host saves state, which a chat list probably does when a message scrolls away. I pass the list of video URLs as its input. If the same composition slot receives a message with different videos, the flag is created anew and the list starts folded. The loop already uses the URL as its `key`, so this adds no new assumption about the message data.

The line has to cooperate with message selection. The handler checks `selecting` first and calls `onTap`, so in that mode a tap toggles selection and does not expand anything. A long press goes to `longPress`, because an inner clickable without it would probably swallow the press before the message's own handler sees it.

For its width I use the same `videoWidth` call as the video boxes, applied to the last shown video, together with the same `alignment`. The label then stays directly under that video on either side of the chat. A very narrow clip might not leave room for the text, so it is limited to one line with an ellipsis. The line comes before the caption, so the caption still closes the card.

A test should pin the boundary: three videos give three boxes and no line, while four give two boxes and a line naming two. It should also check that a tap shows all of them, that a tap during selection calls `onTap` and leaves the list folded, and that expanding while the second video plays leaves a timestamp on the final video. A message with photos and four videos is worth a case as well, since only the videos count towards the limit.

@@ -3,8 +3,9 @@
  * gestures holds an optional header, a card with a photo grid, stacked videos and a caption, and
  * then reaction chips. Size comes from shared state. The photo grid and video callbacks write
  * measured sizes into dimensions and videoAspects, and those values set the frame and video widths
- * on the next composition. videoControls is set only by the last video's playback, and it hides
- * that video's timestamp while the video plays.
+ * on the next composition. A long series of videos starts folded to its first few. videoControls
+ * follows only the playback of the last shown video, and it hides that video's timestamp while the
+ * video plays. Unfolding the series resets it.
  */
 package ru.fenbenex.nativeclient
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,11 +112,16 @@
             Column(Modifier.fillMaxWidth().mediaCaptionCard(caption)) {
                 // A measured size is written back only when the message has exactly one file, and
                 // the new value recomposes the frame. The timestamp sits on the photos only when
-                // no video follows, because otherwise it belongs to the last video.
+                // no video follows, because otherwise it belongs to the last shown video.
                 if (photos.isNotEmpty()) Box(Modifier.fillMaxWidth()) { PhotoGrid(photos, model, onFile, longPress, roundBottom = caption, measuredHeight = { w, h -> if (files.size == 1) dimensions.value = w to h }); if (videos.isEmpty()) PhotoMessageTimestamp(time, mine, read, Modifier.align(Alignment.BottomEnd)) }
-                videos.forEachIndexed { index, video ->
+                // The flag is tied to the video URLs, so other videos in the same slot start
+                // folded again.
+                val videosExpanded = rememberSaveable(videos.map { it.optString("url") }) { mutableStateOf(false) }
+                val visibleVideos = if (videosExpanded.value) videos else collapsedVideos(videos)
+                val hiddenCount = videos.size - visibleVideos.size
+                visibleVideos.forEachIndexed { index, video ->
                     key(video.optString("url")) {
-                        val last = index == videos.lastIndex
+                        val last = index == visibleVideos.lastIndex
                         // Anything above a video adds a 2 dp gap and rounds its top corners. With
                         // one photo and two videos, both videos continue the group.
                         val continuesGroup = index > 0 || photos.isNotEmpty()
@@ -121,11 +129,28 @@
                             // For a single video the measured aspect becomes the pair (aspect, 1),
                             // which the singleVideo branch above reads back.
                             InlineMedia(video, model, { onFile(video) }, fillWidth = true, roundTop = caption && continuesGroup, roundBottom = caption, onAspect = { aspect -> videoAspects[video.optString("url")] = aspect; if (singleVideo) dimensions.value = aspect to 1f }, onPlayback = { playing -> if (last) videoControls.value = playing })
-                            // The last video shows the timestamp only while its controls are
-                            // hidden.
+                            // The last shown video carries the timestamp only while its controls
+                            // are hidden.
                             if (last && !videoControls.value) PhotoMessageTimestamp(time, mine, read, Modifier.align(Alignment.BottomEnd))
                         }
                     }
+                }
+                if (hiddenCount > 0) {
+                    MoreVideosButton(
+                        count = hiddenCount,
+                        modifier = Modifier.width(videoWidth(videoAspects, width, visibleVideos.last())).align(alignment),
+                        onClick = {
+                            if (selecting) {
+                                onTap()
+                            } else {
+                                videosExpanded.value = true
+                                // The timestamp moves to a video that has not played yet. A true
+                                // value left by the previous last video would keep it hidden.
+                                videoControls.value = false
+                            }
+                        },
+                        onLongClick = longPress
+                    )
                 }
                 if (caption) MediaMessageCaption(message.optString("text"), model, !selecting)
             }
@@ -133,6 +158,28 @@
             // there still reaches longPress.
             message.optJSONObject("reactions")?.let { reactions -> FlowRow(Modifier.padding(top = 3.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) { ReactionChips(reactions, showReactions, model, message) } }
     }
+}
+
+// The number of videos that a folded message shows.
+private const val COLLAPSED_VIDEO_COUNT = 2
+
+/**
+ * Shortens the list only when at least two videos would be hidden, because a button that stands in
+ * for a single video saves little space and still costs a tap.
+ */
+private fun collapsedVideos(videos: List<JSONObject>): List<JSONObject> =
+    if (videos.size > COLLAPSED_VIDEO_COUNT + 1) videos.take(COLLAPSED_VIDEO_COUNT) else videos
+
+@Composable
+private fun MoreVideosButton(count: Int, modifier: Modifier, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Text(
+        "Показать ещё $count видео",
+        modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick).padding(horizontal = 10.dp, vertical = 12.dp),
+        color = EliBlue,
+        style = MaterialTheme.typography.labelMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
